The download tests that run services by hand do not always make sure they are running the service they mean. runChapterDownloads() skips Intents for other services, but the free-chapter test and the font test each take the very first started service and use it without checking. A missing or unrelated Intent then fails as a confusing crash, or quietly tests the wrong thing. Several checks are also weaker than their comments claim. These include the number of chapters that fail offline and the chapter id that is checked in the cache. The tests should confirm which service ran, how often, and what it left behind.

Two styles of reading Robolectric's started-service queue sit side by side in this class. runChapterDownloads() loops over getNextStartedService() and only hands an Intent to ChapterDownloadService when its component class name matches. Its own comment says that draining the queue drops Intents queued for other services. So the class already expects other services to turn up in that queue. The free-chapter test and the font test ignore that. Each calls shadowOf(app).getNextStartedService() once and passes whatever comes back straight to buildIntentService().

That gap is the bug I want to close. Suppose the confirm click, the dialog's positive button, or the reader's setup queues anything else first. The free test would then build ChapterDownloadService from an Intent meant for another service. The font test would fail on its DOWN_URL check with an Intent that simply has no such extra, and neither failure explains itself. If nothing is queued at all, the font test hits a NullPointerException in its own getStringExtra() call and the free test hands null to buildIntentService(), rather than failing an assertion saying that no download started.

My fix is a small helper that walks the queue and returns the first Intent whose component is the given service class, or null when the queue runs dry. It drops other services' Intents the same way the current loop does. runChapterDownloads() then loops on that helper for ChapterDownloadService. The draining comment stays true and its behaviour does not change: it still counts only chapter-service Intents and still empties the queue. The two tests that read a single Intent call the same helper and follow it with assertNotNull carrying a message, so a missing start reads as "no chapter download was started" or "no font download was started".

I considered making the helper fail by itself when nothing matches. runChapterDownloads() needs the null to end its loop, and the font test wants to assert that nothing more was queued, so returning null and leaving the decision to the caller suits all three uses. I also considered filtering by the DOWN_URL or CHAPTER_ID extras instead of the class. That would couple the lookup to one service's extras, while the class name is what the existing loop already compares.

In the free-chapter test, the claim is that the book finishes even when one chapter fails. Yet the value runChapterDownloads() returns after going offline is thrown away. If the second chapter's Intent had never been queued, the loop would run zero services, and the test would still pass on the toast alone. I keep the count, restore the network, and then assert it equals 1. The order matters: the network is switched back on before the assertion can throw, so later steps are not left offline. With two chapters selected and one already run by hand, exactly one remains, which matches the "下载中: 1/2" label checked just before.

The cache check at the end of that test reads first.getLongExtra("CHAPTER_ID", 0). If the extra were missing, it would ask the cache for chapter 0 and prove nothing about the chapter that was fetched. I read the id once and assert that it is not 0. I also assert that the Intent's BOOK_ID is 2002L, the same extra the direct service test passes by hand. The same id then feeds the getChapterFile() call. For the normal input, the first Intent names book 2002 and some real chapter id, and both new checks pass. For an Intent with no CHAPTER_ID, the present line would look up "2002"/0, while the new line stops with a clear failure.

The test that handles one chapter of book 2002 directly says in its comment that 200202 is left as it was. It only checks that 200201 became 1. I add the matching check that 200202 still maps to 0. A service that marked every pending chapter done would slip through today and will not afterwards.

In the font test, the download Intent comes from the helper with DownloadService.class, and the comment above it is reworded so it no longer says "the next started service". The progress receiver is registered on LocalBroadcastManager and never unregistered. That manager is a process-wide singleton, so the receiver and its progress list probably outlive this test. I keep a reference to the receiver and unregister it in a finally block around handleIntent() and the idle. The list is then filled only by this run, and the receiver is removed even if the service throws.

The progress check is one combined assertTrue over "more than two updates and the last is 100". When it fails, it cannot say which half broke. I split it into a size check, a pass that asserts each update is at least the one before, and an assertEquals of 100 on the last value. A download that reports 10, 40, 100 passes all three, as it passes the old line. A run reporting 10, 100, 50 passed neither before nor after, but now fails on the ordering check and names it. A run reporting 60, 30, 100 passed the old line and now fails, which is the sharpening I want. Download progress computed from bytes read should only grow, so the new check fits what the service is meant to send.

After the font is on disk, the test picks it again and checks that it is saved and applied at once. The comment says it switches "at once", but nothing proves that no second download was started. The download Intent has already been taken off the queue, so I assert that the helper finds no further DownloadService Intent at that point. That pins down that a present font is used straight away and not fetched again.

The offline font test keeps its strict assertNull on any started service. Narrowing it to DownloadService would loosen it, so I leave it. The paid-chapter test already goes through runChapterDownloads() and asserts the count of 2, so it picks up the helper without any other change. All the new calls use only imports already present: assertNotNull, assertNull, BroadcastReceiver and LocalBroadcastManager. Nothing outside the test class changes, and the helper is private, so no other file is affected.

@@ -107,17 +107,28 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Returns the next started Intent aimed at the given service, or null once the queue is empty.
+     * Intents queued for other services before it are taken off the queue and dropped.
+     */
+    private Intent nextStartedService(Class<?> service) {
+        for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
+            if (i.getComponent().getClassName().equals(service.getName())) {
+                return i;
+            }
+        }
+        return null;
+    }
+
     /** Runs the download service on each chapter the screen started it for. */
     private int runChapterDownloads() throws Exception {
         int n = 0;
         // Draining getNextStartedService() also drops any queued Intents for other services.
-        for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
-            if (i.getComponent().getClassName().equals(ChapterDownloadService.class.getName())) {
-                // handleIntent() runs the service's work on the test thread, so each chapter has
-                // finished before the loop goes on.
-                Robolectric.buildIntentService(ChapterDownloadService.class, i).create().handleIntent();
-                n++;
-            }
+        for (Intent i; (i = nextStartedService(ChapterDownloadService.class)) != null; ) {
+            // handleIntent() runs the service's work on the test thread, so each chapter has
+            // finished before the loop goes on.
+            Robolectric.buildIntentService(ChapterDownloadService.class, i).create().handleIntent();
+            n++;
         }
         // Lets results the service posted to the main looper, such as progress and toasts, reach
         // the screen.
@@ -137,18 +148,26 @@
         screen.findViewById(R.id.btn_buy_confirm).performClick();
         // Only the first chapter's service is run here, so the label can be checked halfway at
         // 1/2.
-        Intent first = shadowOf(app).getNextStartedService();
+        // Intents queued for other services before it are skipped.
+        Intent first = nextStartedService(ChapterDownloadService.class);
+        assertNotNull("no chapter download was started", first);
+        assertEquals(2002L, first.getLongExtra("BOOK_ID", 0));
+        long firstChapter = first.getLongExtra("CHAPTER_ID", 0);
+        assertTrue(firstChapter != 0);
         Robolectric.buildIntentService(ChapterDownloadService.class, first).create().handleIntent();
         TestApp.idle(200);
         assertEquals("下载中: 1/2", text(R.id.progress_ss));
         // With the network off, the remaining chapter fails, yet the book still reports
-        // completion; the network is restored afterwards for later steps.
+        // completion; the network is restored afterwards for later steps, before the count is
+        // checked.
         TestApp.offline(true);
-        runChapterDownloads();                        // the last chapter fails
+        int rest = runChapterDownloads();             // the last chapter fails
         TestApp.offline(false);
+        // Exactly the one chapter not yet run is left for the service.
+        assertEquals(1, rest);
         assertTrue(ShadowToast.showedToast("《book2002》下载完成"));
         // The chapter that was fetched first is in the cache under the "Free" tag.
-        assertNotNull(CacheManager.getInstance().getChapterFile("2002", first.getLongExtra("CHAPTER_ID", 0), "Free"));
+        assertNotNull(CacheManager.getInstance().getChapterFile("2002", firstChapter, "Free"));
     }
 
     @Test
@@ -250,6 +269,7 @@
                 .putExtra("BOOK_ID", 2002L).putExtra("CHAPTER_ID", 200201L)).create().handleIntent();
         // After one chapter is handled, its state becomes 1, while 200202 is left as it was.
         assertEquals(Integer.valueOf(1), pending.get("200201"));
+        assertEquals(Integer.valueOf(0), pending.get("200202"));
     }
 
     @Test
@@ -284,25 +304,35 @@
             ((AlertDialog) mobileData).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             TestApp.idle(200);
         }
-        // The font download is the next started service, and its DOWN_URL extra names the font
-        // file.
-        Intent download = shadowOf(app).getNextStartedService();
+        // The font download is the next DownloadService started, and its DOWN_URL extra names the
+        // font file.
+        Intent download = nextStartedService(DownloadService.class);
+        assertNotNull("no font download was started", download);
         assertEquals("http://fonts.reader.example/cmsimg/reader/font/fzys.ttf", download.getStringExtra(DownloadService.DOWN_URL));
         final List<Integer> progress = new ArrayList<>();
         // Progress is read from the local broadcasts DownloadService sends, each carrying a
-        // Download object.
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+        // Download object; the receiver is removed again so it does not outlive this run.
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 progress.add(((Download) intent.getSerializableExtra("download")).getProgress());
             }
-        }, new IntentFilter(DownloadService.MESSAGE_PROGRESS));
-        Robolectric.buildIntentService(DownloadService.class, download).create().handleIntent();
-        TestApp.idle(800);
+        };
+        LocalBroadcastManager.getInstance(app).registerReceiver(receiver, new IntentFilter(DownloadService.MESSAGE_PROGRESS));
+        try {
+            Robolectric.buildIntentService(DownloadService.class, download).create().handleIntent();
+            TestApp.idle(800);
+        } finally {
+            LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
+        }
         // The saved font file has the expected byte length.
         assertEquals(253448, FileUtils.findFontFile("fzys.ttf").length());
-        // Several progress updates arrive, and the last one is 100.
-        assertTrue(progress.size() > 2 && progress.get(progress.size() - 1) == 100);
+        // Several progress updates arrive, never going backwards, and the last one is 100.
+        assertTrue(progress.size() > 2);
+        for (int k = 1; k < progress.size(); k++) {
+            assertTrue(progress.get(k) >= progress.get(k - 1));
+        }
+        assertEquals(100, (int) progress.get(progress.size() - 1));
         assertEquals("方正颜宋 下载成功,可以替换字体了", ShadowToast.getTextOfLatestToast());
 
         // Picking the now-present font switches to it at once: it is saved in the preferences and
@@ -310,6 +340,8 @@
         fonts.check(R.id.rb_fangzheng_yansong_font);
         assertEquals("fzys.ttf", TangYuanSharedPrefUtils.getInstance().getFontType());
         assertNotSame(Typeface.DEFAULT, PaintHelper.getInstance().getContentPaint().getTypeface());
+        // No second font download is queued for a font that is already on disk.
+        assertNull(nextStartedService(DownloadService.class));
         reader.finish();
         // A fresh reader restores the chosen font's radio button from the saved preference.
         assertTrue(((RadioButton) openReader().findViewById(R.id.rb_fangzheng_yansong_font)).isChecked());
